On the register screen, an invalid phone number or identity document only gets an error on its field. Nothing in the screen's error handling tells a screen reader that it happened, so a blind user can keep typing with no hint that the value is rejected. Please have the error message spoken through the platform's accessibility support when it appears. It should not be repeated on every keystroke while the same error stands, but it should be spoken again if the error goes away and comes back, or if the message changes. What sighted users see stays as it is.

The phone and identity branches of emit both end in one of two outcomes: the field gets an error message, or it goes back to its default style. For the phone number the message is the string 2132018307, handed straight to setError. For the identity field the message is worked out into str first, and null means there is nothing to complain about. In both cases the result is purely a change on the field. This class never passes the text to an accessibility service, so someone using a screen reader probably learns of the problem only by going back over the field.

The need is to speak the message at the moment the field becomes invalid. The obvious version, announcing next to every setError, would be worse than silence. These branches run once per emitted value, and the flows probably emit on most keystrokes, so the same sentence would be spoken over and over while the user is still typing. What matters is the transition: no error to error, or one error to a different one. The observer therefore has to remember the last message it announced.

That memory fits on the observer itself. Each instance has a fixed kind, so an instance collecting phone numbers never handles identity values, and a single nullable String is enough. A small private method takes the current message, compares it with the remembered one, returns if they are equal, and otherwise stores it and speaks it when it is not null. Passing null is how a branch says that the field is clean, which rearms the announcement. Comparing the text rather than keeping a boolean matters for the identity field: switching the document type can replace one message with another with no clean state in between, and the user should hear the new one.

For speaking I use announceForAccessibility on the window's decor view. Calling it on the LabelEditText would be closer to the source, but that relies on the component being a View, which I would be assuming. The activity certainly has a window, and the announcement carries only text, so the decor view serves equally well. When no accessibility service is enabled the call does nothing, so there is no need for a separate check.

Take the phone number "08", assuming the validator rejects it. Today the field gets the text of 2132018307 and nothing is spoken. With the new behaviour the field gets the same text, the remembered message goes from null to that text, and it is announced once. When "081" arrives and is also rejected, setError runs again as it does now, but the message equals the remembered one and nothing is said. Once a valid number arrives, the default style is applied and the memory returns to null, so a later stray digit that breaks the number is announced afresh.

The identity branch works the same way with one call, because str already holds either the message or null before the field is touched. With a rejected passport such as "ab12", str is the text of 2132017641; today that only reaches the field, and now it is also spoken the first time. Clearing the input gives null and resets the memory. The phone branch needs the reset in two places, since a valid number and an empty one reach the default style by separate paths; missing either would leave a returning error silent.

Two limits are worth knowing. If the screen is recreated and a fresh observer is built, a standing error counts as new, which seems right for a user who has just landed on the screen. If an error arrives before the window is attached, the platform drops the announcement while the observer still remembers it. I accept that, since errors follow typed input in the normal case. It also remains to be checked that LabelEditText does not already announce its own errors, as that would double the speech.

A test should count announcements for a sequence of phone values: two rejected in a row give one, then a valid or empty value followed by a rejected one gives a second. For identity, a passport error followed directly by a different message should give two. The same tests should confirm that setError still runs for every rejected value.

@@ -3,7 +3,8 @@
  * FlowCollector class serving six roles picked by an integer kind. By kind, an element is a string
  * resource id shown in a dialog, an OtpResponse that opens OtpActivity, a phone number or identity
  * Triple that sets or clears a field error, an IdType synced to the radio group, or a whole
- * RegisterFormState that gates the register button. Every branch finishes synchronously and never
+ * RegisterFormState that gates the register button. A field error is also announced to
+ * accessibility services when it first appears. Every branch finishes synchronously and never
  * suspends on the continuation.
  */
 package app.register;
@@ -48,9 +49,30 @@
 
     public final RegisterActivity activity;
 
+    /**
+     * The field error announced last, or null while the observed field shows no error. An instance
+     * has one kind, so it only ever tracks one field.
+     */
+    private String lastAnnouncedError;
+
     public RegisterStateObserver(RegisterActivity registerActivity, int i) {
         this.kind = i;
         this.activity = registerActivity;
+    }
+
+    /**
+     * Announces a field error to accessibility services when it differs from the one announced
+     * last, so further keystrokes on a value that is still invalid stay silent. A null message
+     * means the field shows no error, which lets the same text be announced again later.
+     */
+    private void announceFieldError(String message) {
+        if (Intrinsics.areEqual(message, this.lastAnnouncedError)) {
+            return;
+        }
+        this.lastAnnouncedError = message;
+        if (message != null) {
+            this.activity.getWindow().getDecorView().announceForAccessibility(message);
+        }
     }
 
     /**
@@ -95,6 +117,7 @@
                         LabelEditText labelEditText = registerActivity.editTextPhoneNumber;
                         if (labelEditText != null) {
                             labelEditText.applyDefaultStyle();
+                            announceFieldError(null);
                             return unit;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("editTextPhoneNumber");
@@ -102,7 +125,9 @@
                     }
                     LabelEditText labelEditText2 = registerActivity.editTextPhoneNumber;
                     if (labelEditText2 != null) {
-                        labelEditText2.setError(registerActivity.getString(2132018307));
+                        String phoneError = registerActivity.getString(2132018307);
+                        labelEditText2.setError(phoneError);
+                        announceFieldError(phoneError);
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("editTextPhoneNumber");
@@ -111,6 +136,8 @@
                 LabelEditText labelEditText3 = registerActivity.editTextPhoneNumber;
                 if (labelEditText3 != null) {
                     labelEditText3.applyDefaultStyle();
+                    // An empty number shows no error, so the next error is announced again.
+                    announceFieldError(null);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("editTextPhoneNumber");
@@ -159,6 +186,9 @@
                 } else {
                     str = (StringUtils.isNullOrEmpty(str3) || registerActivity.getViewModel().isValidPassport(String.valueOf(str3))) ? null : registerActivity.getString(2132017641);
                 }
+                // The national id and passport messages differ, so switching the type while both
+                // values are invalid announces the new message.
+                announceFieldError(str);
                 // A message is shown on the field as an error; no message restores the default
                 // style.
                 if (StringUtils.isNotNullOrEmpty(str)) {
